A draft commit object can be filled only partly, and nothing tells the caller what is still lacking before it is submitted. Let callers ask which of the business form id, process instance key, next step, next-node user id and current user id are unset, and get the field names in that order. Whitespace-only text counts as unset. Storing and reading values must behave as before.

The object is a plain carrier. Its header comment says it is filled either by the no-argument constructor plus the setters or by the full constructor, and that it holds no logic of its own. A setter such as setHeadType just stores its argument, so a forgotten value stays null without any sign. The first symptom then probably appears while the process is being started or a task entry is being written, far from the place that forgot the value.

Five values matter most for moving a draft forward. Committing starts the process by procInstKey, passes on nextStep, takes the to-do entry's recipient from nextNodeUserId and its sender from currentUserId, and puts headId on the draft record. A caller that fills the object through setters sets those same five, so I treat them as the minimum. The title, dates, URLs, subsystem, sheet id and head type stay out of the check, because partly filled objects without them are probably in legitimate use.

I want a query, not a check inside the setters or the constructor. An object filled by setters is necessarily incomplete for a while, and throwing there would break callers that work today. A plain yes or no would be cheaper but would leave the caller hunting for the gap, so listMissingFields returns the field names, which can go straight into a message. I avoid a get or is prefix so that bean-based tools do not take the result for another property. The answer is computed on each call and kept in no field, so what gets serialized does not change.

Take an object with headId "1235", procInstKey "  ", nextStep "组审核", nextNodeUserId 7 and currentUserId never set. Today it accepts all of this, and the caller has to call each getter and compare by hand. With the new method the caller gets a list holding "procInstKey" and "currentUserId", in that order. A freshly constructed empty object gives all five names: headId, procInstKey, nextStep, nextNodeUserId, currentUserId. When all five are present the list is empty and never null, so isEmpty on it is the ready test.

Text needs slightly more care than the ids: a key made of spaces is as useless as null, so isBlank trims before measuring the length, while the stored value itself is left alone. For the two Long ids only null counts as missing; I do not judge zero or negative numbers, since nothing here says they are invalid. The header comment's claim about holding no logic becomes false and has to be reworded, and List and ArrayList need importing. A test should pin down the empty object, the whitespace key, the order of the names, an id of 0 counting as present, and a complete object whose missing title is not reported.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one draft commit in a workflow: the business form and document ids, the
  * title, the drafter and draft date, the process instance key, the subsystem, the next step, three
- * URLs, the next-node and current user ids, and a type. It holds no logic of its own. It is filled
+ * URLs, the next-node and current user ids, and a type. Its only logic is listMissingFields, which
+ * names the values a commit needs and that are still unset. It is filled
  * either by the no-argument constructor plus the setters, or by the full constructor, and the
  * getters hand back exactly what was stored. Because it implements Serializable, every field it
  * holds (String, Long, Date) is serialized with it.
@@ -9,7 +10,9 @@
 package com.daldetec.rdp4j.workflow.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 未决提交过程信息
@@ -237,4 +240,33 @@
         this.headType = headType;
     }
 
+    /**
+     * Names the fields needed to start the process and hand it to the next user that are still
+     * unset, in a fixed order. Text that is null or only whitespace counts as unset, an id only
+     * when it is null. The list is empty, never null, when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(headId)) {
+            missing.add("headId");
+        }
+        if (isBlank(procInstKey)) {
+            missing.add("procInstKey");
+        }
+        if (isBlank(nextStep)) {
+            missing.add("nextStep");
+        }
+        if (nextNodeUserId == null) {
+            missing.add("nextNodeUserId");
+        }
+        if (currentUserId == null) {
+            missing.add("currentUserId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
